In the family member chooser, a row can show a title badge for a member who holds no real rank. The badge is hidden only when its localized text equals the slave string, yet any unrecognised or missing title code still gets the slave background. Such a member therefore ends up with a visible badge that is styled as the lowest rank and is possibly blank. The badge should appear only for the owner, deputy, elder and elite titles, and stay hidden for every other title code, including null. The four ranks must look as they do now.

The badge in each row is driven by two inputs that can disagree. Its visibility comes from the localized text: `TextUtils.equals(title, MessageUtils.getString(R.string.string_family_members_slave))` hides it, and any other text leaves it visible. Its background comes from the raw code in `it.title`, where "owner", "deputy", "elder" and "elite" each have a drawable and everything else falls into the last `else`, which sets `drawable_family_slave_text_bg`. The first check therefore accepts anything that is not the slave text, while the second treats anything it does not know as a slave.

The gap shows when the code is null, empty or a value this adapter has no branch for. What `StringUtils.getFamilyTitle` returns for such input still has to be checked, but unless it is exactly the slave string, the row shows a badge with the slave background. If it returns an empty string, the user sees a small coloured box with nothing in it. If it returns some other label, that label sits on the slave background, which misstates the member's rank.

I want one decision made from one input, and the raw code is the better one. It is a stable identifier, whereas the localized text is meant for display and differs by language. So a small private function, `getTitleBackground`, maps the code to its drawable and returns null when there is none. The binding code then hides the badge on null, and otherwise shows it with that drawable. Visibility and background can no longer contradict each other, because the absence of a background is itself the reason to hide.

A smaller fix would be to keep the text comparison and also hide the badge when `title` is empty. That covers the blank box, but it still depends on what `getFamilyTitle` does with unknown input, and a non-empty label for an unknown code would keep the slave background. Another option is to test the code for "slave" directly, but none of these lines compares against such a literal, so I would be guessing at a value. Listing the four codes that already have their own drawable needs no guess.

Take a member whose `title` is null, and suppose `getFamilyTitle` gives an empty string. Today the empty string does not equal the slave text, so `positionView` becomes `View.VISIBLE`, and the final `else` gives it the slave background. With the new code `getTitleBackground(null)` returns null and the view becomes `View.GONE`. For a member whose `title` is "elder", and whose label is not the slave text, today's result is a visible badge with `drawable_family_elder_text_bg`. The new code gives the same visibility and the same drawable.

Recycling needs care, since a row view may have been bound to another member before. Both branches still set the visibility explicitly, so a row that was hidden for one member comes back for an elite member, and the reverse also holds. When the badge is hidden I leave its old background alone, because a `View.GONE` view draws nothing and the next visible binding sets the background again. The text is still assigned on every binding, before the visibility is decided.

One consequence is deliberate: if another title code is ever introduced, its badge stays hidden here until it gets its own entry in `getTitleBackground`. Today it would probably appear with its label on the slave background. I prefer no badge to a misleading one. An ordinary slave member is hidden as before, because that code is presumably not one of the four. The `else` that used the slave drawable goes away, and I leave the resource itself in place, since other screens may use it. `TextUtils` loses its last use, so its import goes too, and the header comment must stop saying that the two checks read different inputs.

A test should bind each of the four codes and check that the badge is visible with the matching drawable. It should then bind null, an empty string and an invented code, and expect `View.GONE` each time, whatever label `getFamilyTitle` returns. One more case should bind the same holder first to "owner", then to null, then to "elite", to pin down that nothing carries over between members.

@@ -1,13 +1,11 @@
 /*
  * Binds FamilyMemberInfo items into layout_family_member_choose_item rows. Each row shows a level
  * line, a head image with sex, a nickname with VIP colour and name effect, and a title badge. The
- * badge text comes from StringUtils.getFamilyTitle. Its visibility is chosen by comparing that
- * text with the localized slave string, while its background is chosen from the raw title code, so
- * the two checks read different inputs.
+ * badge text comes from StringUtils.getFamilyTitle. Its visibility and its background are both
+ * chosen from the raw title code, so a code without a rank background of its own hides the badge.
  */
 package cybemex.project.chat.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +30,20 @@
 
     var mFamilyId: String = mFamilyId
 
+    /**
+     * Returns the badge background for a raw title code, or null when the code is missing or is
+     * not a rank that has a badge.
+     */
+    private fun getTitleBackground(titleCode: String?): Int? {
+        return when (titleCode) {
+            "owner" -> R.drawable.drawable_family_boss_text_bg //族长
+            "deputy" -> R.drawable.drawable_family_deputy_text_bg //族长副手
+            "elder" -> R.drawable.drawable_family_elder_text_bg //长老
+            "elite" -> R.drawable.drawable_family_elite_text_bg //精英
+            else -> null
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, familyInfo: FamilyMemberInfo?) {
         val headView = helper.getView<View>(R.id.item_member_head)
@@ -51,31 +63,14 @@
             val title = StringUtils.getFamilyTitle(it.title)
             (positionView as TextView).text = title
 
-            // The badge is hidden only when its localized text equals the slave string; every
-            // other title text leaves it visible.
-            if (TextUtils.equals(title, MessageUtils.getString(R.string.string_family_members_slave))) {
+            // The badge is shown only for a title code that has its own background; any other
+            // code, including null, hides it whatever its text is.
+            val titleBackground = getTitleBackground(it.title)
+            if (titleBackground == null) {
                 positionView.visibility = View.GONE
             } else {
                 positionView.visibility = View.VISIBLE
-            }
-
-            // The background is picked from the raw code "owner", "deputy", "elder" or "elite",
-            // and any other code, including null, gets the slave background.
-            if (TextUtils.equals(it.title, "owner")) {
-                //族长
-                positionView.setBackgroundResource(R.drawable.drawable_family_boss_text_bg)
-            } else if (TextUtils.equals(it.title, "deputy")) {
-                //族长副手
-                positionView.setBackgroundResource(R.drawable.drawable_family_deputy_text_bg)
-            } else if (TextUtils.equals(it.title, "elder")) {
-                //长老
-                positionView.setBackgroundResource(R.drawable.drawable_family_elder_text_bg)
-            } else if (TextUtils.equals(it.title, "elite")) {
-                //精英
-                positionView.setBackgroundResource(R.drawable.drawable_family_elite_text_bg)
-            } else {
-                //奴隶
-                positionView.setBackgroundResource(R.drawable.drawable_family_slave_text_bg)
+                positionView.setBackgroundResource(titleBackground)
             }
         }
     }
